A worker can lower the shared death-pill counter and then fail to keep the pill. This happens when its status leaves IN_PROGRESS between the status check and the moment the pill is put, for example because a limit status was set meanwhile. The counter stays lowered, but no worker holds that pill. The group then shuts down one worker fewer than was asked, and nothing corrects it later. A pill the worker cannot keep should go back to the shared counter, so that another worker in progress can take it.

Taking a pill has two steps. First the shared counter is lowered by one in a compare-and-set loop. Then the worker's own state is moved by putDeathPill. `tryToGetDeathPill` checks that the status is IN_PROGRESS before the first step. It does not hold that status steady until the second step. The putDeathPill comment says it returns false when the status is no longer IN_PROGRESS, for example after a limit status was set meanwhile. So that case is expected. In that case `tryToGetDeathPill` simply returns false, and the decrement it already made stays in the shared counter.

The counter stands for how many workers of the group still have to die. Each successful decrement should match exactly one worker that moves to GET_DEATH_PILL. In the failing path the counter goes down, but no worker's state changes. The pill is consumed and lost. Other workers only react when the counter changes or when their own tasks end. Neither of those happens because of this lost pill. So the shortfall is permanent.

Here is a concrete case. The counter is 1 and worker A is IN_PROGRESS. A lowers the counter from 1 to 0. Before putDeathPill runs, A's status changes, so `workerStateService.putDeathPill()` returns false. Today the counter stays at 0, A does not die, and no other worker ever sees a positive value. After the fix, A raises the counter back to 1 and returns false. The counter listener on the other workers then receives 1, and the first of them that is IN_PROGRESS and not busy takes the pill. With a counter of 3 and the same race, today the group ends with 2 pills taken instead of 3. After the fix all 3 are taken.

The fix is to give the pill back when putDeathPill fails. I considered another option: re-checking the status just before decrementing. It does not close the window, because the status can still change between the re-check and putDeathPill. Putting the state first and decrementing second would need a way to undo the local state if the counter is already 0. AppStateService probably offers no such undo. Returning the pill to the counter touches only the shared counter. This class already owns the counter and already knows how to update it safely.

The return uses the same pattern as the decrement. It reads the versioned value, calls trySetCount with value + 1, and throws IllegalStateException when the version moved. That lets `getDeathPillCounterRetryTemplate` retry up to its limit. Unlike the decrement, raising the counter has no lower bound to respect, so every attempt tries to set a value. If all attempts lose the race, the exception reaches the caller. That matches how a failed decrement is already surfaced. Both `processOnTaskEnd` and `processOnListener` already declare `throws Exception`, so both call sites keep compiling.

Raising the counter fires the counter listener, probably on this worker too. Both processing methods are synchronized, so this worker's own listener call waits until the current call finishes. After that, this worker is no longer IN_PROGRESS, so `tryToGetDeathPill` returns false before it touches the counter. The pill cannot bounce back to the same worker. The worker also keeps no local trace of the pill. Nothing was put, so callbacks and the heartbeat start are not triggered, as today.

The callers see no difference except in the failing path. `tryToGetDeathPill` still returns false there, so neither caller applies a pill. A successful take behaves exactly as before. Several comments need to match the new behaviour: the class comment about what taking a pill means, and the putDeathPill comment, which should say the caller gives the pill back when false is returned.

A test should pin down that the counter is unchanged after a take whose putDeathPill fails. A mocked state service can return IN_PROGRESS and then false from putDeathPill, with the counter starting at 1. After `processOnListener(1)` the counter should read 1 again, and neither callback should have been invoked. A second test should make the first trySetCount of the return lose, so it throws. It should show that the return is retried and still restores the value. A third test should check that a successful take still leaves the counter lowered by one.

@@ -19,7 +19,8 @@
 
 /**
  * Takes pills from the counter shared by a worker group: each pill lowers the counter by one and
- * moves this worker to GET_DEATH_PILL, then to READY_TO_DIE once no thread holds a task.
+ * moves this worker to GET_DEATH_PILL, then to READY_TO_DIE once no thread holds a task. A pill
+ * that the worker can't keep after lowering the counter is given back to the counter.
  */
 @Service
 @Profile("execution-worker")
@@ -105,9 +106,16 @@
             return false;
         }
         boolean deathPillCounterDecreased = tryToDecreaseDeathPillCounter();
-        if (deathPillCounterDecreased) {
-            return putDeathPill();
+        if (!deathPillCounterDecreased) {
+            return false;
         }
+        if (putDeathPill()) {
+            return true;
+        }
+        // The status left IN_PROGRESS after the check above, so this worker can't hold the pill;
+        // it goes back to the counter for another worker instead of being lost.
+        logger.debug("Death-pill could not be put, returning it to the counter.");
+        returnDeathPillToCounter();
         return false;
     }
 
@@ -139,8 +147,24 @@
     }
 
     /**
+     * Gives a taken pill back to the shared counter by raising it by one, retrying when the
+     * counter was changed concurrently, so that another worker can take it.
+     */
+    private void returnDeathPillToCounter() throws Exception {
+        getDeathPillCounterRetryTemplate.execute(context -> {
+            VersionedValue<Integer> count = baseSharedCount.getVersionedValue();
+            Integer value = count.getValue();
+            if (baseSharedCount.trySetCount(count, value + 1)) {
+                logger.debug("Death-pill returned, counter updated to '{}'.", value + 1);
+                return value;
+            }
+            throw new IllegalStateException("Death-pill counter was changed.");
+        });
+    }
+
+    /**
      * Returns false when the status is no longer IN_PROGRESS, for example after a limit status was
-     * set meanwhile.
+     * set meanwhile; the caller then gives the pill back to the counter.
      */
     private boolean putDeathPill() {
         if (workerStateService.putDeathPill()) {
